Video rows in the list can show the wrong content. When an item has no picture URL or no title, its row keeps the thumbnail and title of whatever item was shown there before, because rows are reused. Tapping a thumbnail also uses the position from when the row was bound, so it can open the wrong video or crash once the list has changed. Empty fields should show empty, and taps should open the item actually shown.

In `onBindViewHolder`, the picture and title are each set only when `TextUtils.isEmpty` is false. Otherwise the call is simply skipped. RecyclerView reuses view holders, so skipping does not leave the row empty. It leaves the `ImageView` and `TextView` showing the previous occupant's values. Say a row first shows an item titled "Intro" with a thumbnail, and is then rebound to an item whose title and pic are both empty. Today the row still reads "Intro" with the old picture. The comment above those checks says empty values are skipped rather than passed to Glide or setText, but on a recycled row that produces wrong content.

The click listener has a related problem. It is built inside `onBindViewHolder` and reads `mList.get(position)` using the `final int position` parameter. That value is frozen at bind time. The fragment adds later pages to the same list and then notifies the adapter, so the list can change under a bound row, and a refresh that shrinks it would too. If a row bound at position 3 is tapped after the list has dropped to two items, and before the row is rebound, `mList.get(3)` throws an IndexOutOfBoundsException. If items shift instead, the tap opens a different video than the one on screen.

For the bind path I keep the existing checks and add explicit else branches. For an empty pic, I cancel any pending Glide request on that `ImageView` and then set its drawable to null. Without the cancel, a load started for the previous item could finish later and paint over the cleared view. For an empty title, the text is set to empty. I read the item once into a local and cast the holder once. This keeps the repeated `mList.get(position)` calls from piling up further, and the click handler needs the typed holder anyway.

For the click path, the RecyclerView idiom is to ask the holder for its current adapter position when the tap happens, instead of trusting the bound index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was just invalidated. In that case the tap is ignored. I also check the index against `mList.size()`, in case the list is changed before the adapter is notified. Each of the three extras then comes from the same item lookup, so title, created_at and url always belong together. The keys and the activity launched stay the same.

A test should bind a holder to an item with a title and picture, then rebind it to an item with an empty title and an empty pic, and assert that the text is empty and the drawable is null. A second test should bind at a high position, shrink the list with a notify, tap before layout, and expect no activity launch and no exception. The existing comment about skipping empty values becomes false and is rewritten to match.

@@ -48,23 +48,37 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Empty picture URLs and empty titles are skipped rather than passed to Glide or setText.
-    if(!TextUtils.isEmpty(mList.get(position).getPic())){
-    Glide.with(mContext).load(mList.get(position).getPic()).into(((ViewHolder) holder).image_video);
+    final ViewHolder videoHolder = (ViewHolder) holder;
+    VideoListModel.DataBean item = mList.get(position);
+    // Rows are recycled, so an empty picture URL or title clears what the previous item left
+    // behind instead of being skipped.
+    if(!TextUtils.isEmpty(item.getPic())){
+      Glide.with(mContext).load(item.getPic()).into(videoHolder.image_video);
+    } else {
+      Glide.with(mContext).clear(videoHolder.image_video);
+      videoHolder.image_video.setImageDrawable(null);
     }
-    if(!TextUtils.isEmpty(mList.get(position).getTitle())){
-      ((ViewHolder) holder).tv_video_title.setText(mList.get(position).getTitle());
+    if(!TextUtils.isEmpty(item.getTitle())){
+      videoHolder.tv_video_title.setText(item.getTitle());
+    } else {
+      videoHolder.tv_video_title.setText("");
     }
-    ((ViewHolder) holder).image_video.setOnClickListener(new View.OnClickListener() {
+    videoHolder.image_video.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The extras keys title, created_at and url are what the details screen receives. The
-        // position is the one captured when the row was bound.
+        // item is looked up at click time, since the list may have changed since binding; a row
+        // without a valid position is ignored.
+        int current = videoHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+          return;
+        }
+        VideoListModel.DataBean clicked = mList.get(current);
         Intent intent = new Intent(mContext, VideoAuditDetailsActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("title",mList.get(position).getTitle());
-        bundle.putString("created_at",mList.get(position).getCreated_at());
-        bundle.putString("url",mList.get(position).getUrl());
+        bundle.putString("title",clicked.getTitle());
+        bundle.putString("created_at",clicked.getCreated_at());
+        bundle.putString("url",clicked.getUrl());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
       }
